The nested OER filter buffers the content of a CHOICE, SET or SEQUENCE OF/SET OF element in memory until complete() is called, and that buffer grows without any bound. A caller that knows the content must stay within a certain number of octets has no way to say so. Oversized content is only found out, if at all, after it has been buffered and written to the parent. We want an optional per-element limit on the content size. Writes that would exceed it should fail at once with an IOException, and leave the buffered content untouched. Existing callers keep unlimited behaviour.

Right now the filter takes an OerCoder and a parent OutputBitStream and records the parent position. It then accepts every octet given to writeOctet or writeOctets. Whenever used reaches capacity, makeSpace doubles capacity from 32 upward, so nothing caps how large the buffered content of one nested element can get. complete() then writes a length determinant for this.used and copies the buffer to the parent. A producer that goes wrong, or a stream fed with far more content than the element can hold, is only noticed later, if anything notices it. By then the whole thing is already in memory and in the parent stream.

The limit belongs in this class, because this is the one place that sees every content octet of the nested element before the length is fixed. I will add a package-private constructor that takes a third argument, maxOctets. The existing two-argument constructor stays and delegates to it with 0, and 0 means "no limit". That keeps the current call in OerCoder, new NestedOutputBitStream(this, parent), compiling and behaving exactly as before. The null check on coder still runs first in the three-argument constructor, so a null coder through the old constructor still gives the same NullPointerException with the same message. A negative limit is a programming error, so it gets an IllegalArgumentException after the null check.

The check itself goes into a small private helper, checkLimit(len). It throws an IOException when a limit is set and used + len would exceed it. I compute the sum as a long so that a very large len cannot wrap around and slip past the comparison. I compare against used and not mOctetsWritten. In writeOctets, mOctetsWritten is bumped before the copy, so it is not a reliable "before" figure at the point where I need to decide. used is exactly the number of content octets currently buffered. IOException fits because both write methods already declare it, and complete() already deals in IOException.

The call goes at the very top of writeOctet, with a length of 1, before the capacity test. In writeOctets it goes before the mOctetsWritten += len line. That placement matters: a rejected request must not change the counter, must not trigger makeSpace, and must not store a partial prefix. The buffer then holds exactly what was accepted before the failure. The existing comment about counting before the copy stays true, because the counting still happens before the copy loop. I also add a tiny getMaxOctets() accessor, so the coder can ask a nested stream what limit it was built with.

I considered enforcing the limit in complete(), since it already knows this.used. That would still allow unbounded buffering, though, and it would report the problem only after all the work had been done. Capping capacity inside makeSpace is also wrong: capacity only roughly tracks size, because it moves in powers of two, and makeSpace has no way to report an error to the caller.

The limit is per element. complete() resets used to 0 in its finally block, so each nested element measured by the same filter starts fresh against the same limit. The limit covers only the content. The length determinant written by mCoder.encodeLength goes straight to the parent and is never counted. An empty body is unaffected, and a limit exactly equal to the content size is allowed, because the test is strictly greater-than.

As an example, take a limit of 4. writeOctets with 3 octets leaves used at 3. A following writeOctets with 2 octets computes 3 + 2 = 5 > 4 and throws, and used stays at 3. Today the same calls succeed with used at 5 and capacity at 32, and complete() would emit a length of 5. Likewise, with used at 4, a single writeOctet computes 4 + 1 > 4 and is refused, where today it is stored. With the old constructor, mMaxOctets is 0 and both paths behave exactly as now.

Tests should pin down several things. The two-argument constructor accepts content well past any small size. A limited stream accepts content up to exactly the limit, and complete() then returns the same size as an unlimited one. The first octet past the limit throws IOException from both writeOctet and writeOctets, and used is unchanged afterwards. After complete(), the same filter accepts a new element up to the limit again. Finally, a negative limit is rejected at construction.

@@ -19,13 +19,27 @@
      */
 // package private
     NestedOutputBitStream (OerCoder coder, OutputBitStream out) {
+        this(coder, out, 0);
+    }
+
+    /** Same as above, but the content of each nested element is limited to
+     *  maxOctets octets; a write that would exceed it fails with an
+     *  IOException and leaves the buffered content untouched. A limit of 0
+     *  means the content size is not limited.
+     */
+// package private
+    NestedOutputBitStream (OerCoder coder, OutputBitStream out, int maxOctets) {
         // Only the coder is checked, but the next lines dereference out, so a null parent fails as
         // well.
         if (coder == null) {
             throw new NullPointerException("the constructor does not accept null argument(s)");
         }
+        if (maxOctets < 0) {
+            throw new IllegalArgumentException("the octet limit must not be negative");
+        }
         mCoder = coder;
         this.out = out;
+        mMaxOctets = maxOctets;
         // Parent position that complete() measures from. Anything written to the parent after this
         // point counts toward the returned size.
         mPos = out.bitsWritten();
@@ -51,6 +65,7 @@
     protected void writeOctet (int v)
         throws IOException 
     {
+        checkLimit(1);
         if (used >= capacity) {
             makeSpace(1);
         }
@@ -64,6 +79,8 @@
     protected void writeOctets (byte [] v , int off , int len)
         throws IOException 
     {
+        // Rejected requests leave both the counter and the buffer unchanged.
+        checkLimit(len);
         // Counted before the copy, so the total covers the full request.
         mOctetsWritten += len;
         while (len > 0) {
@@ -152,6 +169,18 @@
  
     OutputBitStream getParent () { return out; }
     boolean isEmpty () { return bitsWritten() == 0; }
+    int getMaxOctets () { return mMaxOctets; }
+
+    /** Fails if storing len more octets would exceed the content limit.
+     *  The sum is taken as long so that a huge len cannot wrap around.
+     */
+    private void checkLimit (int len)
+        throws IOException
+    {
+        if (mMaxOctets > 0 && (long)used + len > mMaxOctets) {
+            throw new IOException("nested content exceeds the limit of " + mMaxOctets + " octets");
+        }
+    }
     
     private int mPos;
     private int used = 0;
@@ -160,5 +189,6 @@
     private OutputBitStream out = null;
     
     private OerCoder  mCoder = null;
+    private int mMaxOctets = 0;
 
 }
